The helpers register each switch or toolbar property with the view inspector one at a time. A caller that inspects a switch therefore has to call thirteen separate methods and keep thirteen loose ints, and a toolbar needs ten. It is easy to skip a property or to swap two ids, and nothing in the file shows which properties belong together. I want one call per widget family that registers all of its properties and returns their ids under readable names. The existing single-property methods must keep working exactly as they do now.

Right now every map method in this class does one thing. It calls mapInt, mapBoolean or mapObject on the PropertyMapper with a fixed name and attribute id, and it returns the int property id. The header comment says the caller keeps that id so it can write values back when the inspector reads them. So the caller has to hold all of these ints and match each one to the right value later.

The class clearly serves two families of widget. The first is switch-like: switchMinWidth, switchPadding, showText, splitTrack, textOff, textOn, thumb, thumbTextPadding, thumbTint, thumbTintMode, track, trackTint and trackTintMode, thirteen in all. The second is toolbar-like: collapseIcon, the six contentInset variants, and titleMarginEnd, titleMarginStart and titleMarginTop, ten in all. Nothing in the file groups them. A caller has to know the membership on its own, call each method, and store each result in a field it names itself. Every id is a plain int, so mixing up thumbTint and trackTint when writing values back compiles without complaint and misreports silently. Leaving one out means the inspector never shows that property.

What I want is one call per family that registers every member and hands back the ids in fields named after the properties. Then the caller reads ids.trackTint instead of tracking which of thirteen ints is which, and there is no way to register only part of a family by accident.

I considered returning an int array in a fixed order. That only moves the mix-up from field names to array positions, and callers would need to index by magic numbers or by constants that I would also have to add. A small holder class with public final int fields is self-describing and costs nothing at runtime. I also considered a single method that registers both families together. But a switch and a toolbar are inspected separately, and registering toolbar properties for a switch would put meaningless entries in the inspector. So I am writing two separate groups.

Each holder is a public static final nested class with one public final int per property. Its constructor is package-private and takes the PropertyMapper. The constructor fills every field by calling the existing single-property method, for example mapTitleMarginTop(propertyMapper), rather than calling mapInt directly again. That keeps each name, attribute id and value type defined in one place. If an attribute id ever changes, the single method and the group cannot drift apart. A public static factory, mapToolbarProperties or mapSwitchProperties, just constructs the holder, in keeping with the rest of the class being static helpers. I keep the constructors non-public so that outside the package the only way to get a holder is through the factory, and since the constructor itself performs every registration, every field comes from a real registration.

The fields are assigned in the order they are declared, and that is also the order in which properties reach the mapper. For the switch group this means the three framework ids, android.R.attr.textOff, android.R.attr.textOn and android.R.attr.thumb, are registered the same way they are today, through mapTextOff, mapTextOn and mapThumb. The group does not change which id or typing any property gets. It just calls the methods that already exist.

An example makes the difference clear. Today a toolbar inspector that wants the top title margin calls mapTitleMarginTop(mapper) and gets whatever mapper.mapInt("titleMarginTop", 2130970210) returns. It stores that in a field of its own. To cover the whole toolbar it repeats this nine more times. With the group method it calls mapToolbarProperties(mapper) once, and the returned object's titleMarginTop field holds exactly the value that same mapInt call returns. The other nine fields are filled the same way. For a switch, mapSwitchProperties(mapper).showText holds the result of mapper.mapBoolean("showText", 2130969960), and thumb holds the result of mapper.mapObject("thumb", android.R.attr.thumb). These are the same calls the individual methods make today.

There is one edge case to document. A caller should not call the group method and then also call individual methods of the same family on the same mapper, because each property would then be registered twice. PropertyMapper probably tolerates a repeated registration with identical name, id and type, but it probably rejects a conflicting one. I cannot rule out that a repeat counts as a conflict, so the doc comments say the group replaces the individual calls for that family. Calling the group once per mapper matches how the inspector framework probably drives a mapper anyway, which is a single mapProperties pass.

Nothing existing changes. Every current public method keeps its name, signature, property name, attribute id and typing. I know of no other code in the program that calls these helpers today, so there is no caller whose behaviour could shift. The group methods are purely additive. createEdgeEffectNode has nothing to do with property mapping and stays untouched.

The header comment currently describes the class as single-property helpers plus one RenderNode factory. That stops being the whole story, so I am extending it with a sentence about the two group methods and why they exist. The comments that sit just above the int mappers and the boolean mappers stay correct as they are. Values written back for the int fields still have to be ints, and showText and splitTrack are still booleans.

A test should use a recording PropertyMapper. It should check that mapSwitchProperties triggers exactly thirteen registrations and mapToolbarProperties exactly ten, with the names, attribute ids and value types matching what the single-property methods produce. It should also check that each holder field equals the id the mapper returned for that specific name. The easiest way is for the fake mapper to return a distinct id per call, so that a swapped assignment, say thumbTint filled from mapTrackTint, fails the test. A second case should confirm that the framework ids for textOff, textOn and thumb pass through unchanged.

The work touches three places: the header comment, a toolbar holder and factory placed right after the last toolbar mapper, and a switch holder and factory placed right after the last switch mapper, trackTintMode. Putting each group next to the methods it wraps keeps family membership visible where a maintainer adding a new property would look. That should remind them to add the property to the group as well.

@@ -3,6 +3,8 @@
  * plus one that creates a named RenderNode. Each map method passes a fixed property name and
  * attribute id. mapInt, mapBoolean or mapObject sets how the value is typed, and the returned int
  * is the property id the caller keeps for writing values back when the inspector reads them.
+ * Two group methods register every switch or every toolbar property in one call and return the
+ * ids in named fields, so a caller cannot leave a property out or mix up which id is which.
  */
 package unnamed;
 
@@ -60,6 +62,44 @@
 
     public static int mapTitleMarginTop(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginTop", 2130970210);
+    }
+
+    /**
+     * Ids returned by {@link #mapToolbarProperties}, one field per toolbar property. Each field
+     * holds the id returned by the matching single-property method.
+     */
+    public static final class ToolbarPropertyIds {
+        public final int collapseIcon;
+        public final int contentInsetEnd;
+        public final int contentInsetEndWithActions;
+        public final int contentInsetLeft;
+        public final int contentInsetRight;
+        public final int contentInsetStart;
+        public final int contentInsetStartWithNavigation;
+        public final int titleMarginEnd;
+        public final int titleMarginStart;
+        public final int titleMarginTop;
+
+        ToolbarPropertyIds(PropertyMapper propertyMapper) {
+            collapseIcon = mapCollapseIcon(propertyMapper);
+            contentInsetEnd = mapContentInsetEnd(propertyMapper);
+            contentInsetEndWithActions = mapContentInsetEndWithActions(propertyMapper);
+            contentInsetLeft = mapContentInsetLeft(propertyMapper);
+            contentInsetRight = mapContentInsetRight(propertyMapper);
+            contentInsetStart = mapContentInsetStart(propertyMapper);
+            contentInsetStartWithNavigation = mapContentInsetStartWithNavigation(propertyMapper);
+            titleMarginEnd = mapTitleMarginEnd(propertyMapper);
+            titleMarginStart = mapTitleMarginStart(propertyMapper);
+            titleMarginTop = mapTitleMarginTop(propertyMapper);
+        }
+    }
+
+    /**
+     * Registers every toolbar property with the mapper in one call. Use this instead of the
+     * individual toolbar mappers, not alongside them, so no property is registered twice.
+     */
+    public static ToolbarPropertyIds mapToolbarProperties(PropertyMapper propertyMapper) {
+        return new ToolbarPropertyIds(propertyMapper);
     }
 
     /**
@@ -114,6 +154,50 @@
         return propertyMapper.mapObject("trackTintMode", 2130970244);
     }
 
+    /**
+     * Ids returned by {@link #mapSwitchProperties}, one field per switch property. Each field
+     * holds the id returned by the matching single-property method.
+     */
+    public static final class SwitchPropertyIds {
+        public final int switchMinWidth;
+        public final int switchPadding;
+        public final int showText;
+        public final int splitTrack;
+        public final int textOff;
+        public final int textOn;
+        public final int thumb;
+        public final int thumbTextPadding;
+        public final int thumbTint;
+        public final int thumbTintMode;
+        public final int track;
+        public final int trackTint;
+        public final int trackTintMode;
+
+        SwitchPropertyIds(PropertyMapper propertyMapper) {
+            switchMinWidth = mapSwitchMinWidth(propertyMapper);
+            switchPadding = mapSwitchPadding(propertyMapper);
+            showText = mapShowText(propertyMapper);
+            splitTrack = mapSplitTrack(propertyMapper);
+            textOff = mapTextOff(propertyMapper);
+            textOn = mapTextOn(propertyMapper);
+            thumb = mapThumb(propertyMapper);
+            thumbTextPadding = mapThumbTextPadding(propertyMapper);
+            thumbTint = mapThumbTint(propertyMapper);
+            thumbTintMode = mapThumbTintMode(propertyMapper);
+            track = mapTrack(propertyMapper);
+            trackTint = mapTrackTint(propertyMapper);
+            trackTintMode = mapTrackTintMode(propertyMapper);
+        }
+    }
+
+    /**
+     * Registers every switch property with the mapper in one call. Use this instead of the
+     * individual switch mappers, not alongside them, so no property is registered twice.
+     */
+    public static SwitchPropertyIds mapSwitchProperties(PropertyMapper propertyMapper) {
+        return new SwitchPropertyIds(propertyMapper);
+    }
+
     public static RenderNode createEdgeEffectNode() {
         // Each call makes a new node labelled with this fixed name; nothing is cached.
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
